The click handler on the registration screen repeats itself. Both the send button and the resend button check the data connection separately, and each shows the same hard-coded offline message in its own else branch. The send button's current label is also read and converted to a string again for every step comparison. If someone reworded the offline message, they would have to find both copies, and the step dispatch is harder to read than it needs to be. Please tidy this up so the connection check and its message live in one place. What the user sees and which requests are made must stay exactly as they are.

Today `onClick` handles two buttons that both need a network, and both do it the same way. For `send_yzm` and for `bt_again` it calls `NetworkUtil.dataConnected(RegActivity.this)`, wraps the real work in the true branch, and in the else branch calls `Toast.makeText(RegActivity.this,"信号中断，您与赛尔号飞船失去联系了", Toast.LENGTH_LONG).show()`. The message text is duplicated character for character. The two else branches sit far apart, one after a long chain of step checks, so the duplication is easy to miss when the text changes.

Inside the `send_yzm` branch, the step is picked by comparing `sendCodeButton.getText().toString()` with the `get_yzm`, `yz_yzm` and `yz_zhuce` strings. The label is fetched and converted again in each `else if`. Nothing between those comparisons changes the label, because `getyzm` and `checkYzm` only change it later in their async callbacks. The repeated reads are therefore pure noise.

I want a small private method, `checkDataConnected`, that asks `NetworkUtil.dataConnected` and returns true when there is a connection. When there is none, it shows the offline toast itself and returns false. The comment about no request being made and the label staying as it was moves into that method along with the toast. In the `send_yzm` branch, the outer `if` calls the new method and the trailing `else` with its toast goes away. In the `bt_again` branch, the nested ifs collapse into `checkDataConnected() && againButton.isClickable()`.

Order matters for `bt_again`. Today the connection is checked first and clickability only inside the connected branch. An offline tap therefore shows the toast whatever the clickability, and an online tap on a non-clickable button does nothing. With `&&` and the connection check on the left, the offline case still shows the toast and short-circuits. The online case still falls through to `isClickable`. So both outcomes are the same, and the countdown comment stays beside the condition it explains.

I considered a narrower option: move only the message text into a constant and keep both if/else blocks. That removes the duplicated literal but keeps two copies of the same decision. Folding the check and the message together is what makes the handler shorter. An early `break` when offline was another option, but it would reindent the whole step chain for no gain.

For the step dispatch, I read the label once into a local `step` just before the first comparison. Each branch then compares `step` with the same resource string as before. The three-string scheme itself stays. The existing comment already says it only works while the resource strings differ, and I extend that comment to say the label is read once.

Two examples show the behaviour. With no connection, tapping the send button shows the offline toast and makes no request, both now and afterwards. The toast now simply comes from the helper. With a connection and the label equal to the `yz_yzm` string, the current code reads the label twice: once for the failed `get_yzm` comparison and once for the matching one. The new code reads it once, compares `step` twice and reaches the same `checkYzm(phoneNumber,inputCode)` call. With a connection and `againButton` not clickable, resend does nothing before and after. Callers are unaffected. `LoginActivity` only starts this screen by class, and no public method's name or signature changes.

A test should pin down four cases. Offline send shows the toast and issues no request. Offline resend shows the toast whatever `againButton`'s clickability. Online resend while not clickable leaves the timer alone and sends nothing. Each of the three labels still routes to `getyzm`, `checkYzm` and `checkReg` respectively.

@@ -160,16 +160,17 @@
         hideSoftInput();
 		switch (v.getId()) {
             case R.id.send_yzm:
-                if(NetworkUtil.dataConnected(RegActivity.this)){ //有网络连接
+                if(checkDataConnected()){ //有网络连接
                     // The button text decides the step: get_yzm sends a code, yz_yzm checks it and
                     // yz_zhuce registers; this works only while those three resource strings
-                    // differ.
-                    if(sendCodeButton.getText().toString().equals(getResources().getString(R.string.get_yzm))) { //填写手机号码
+                    // differ. The label is read once and compared against each step string.
+                    String step = sendCodeButton.getText().toString();
+                    if(step.equals(getResources().getString(R.string.get_yzm))) { //填写手机号码
                         // The number is captured only here, so later steps and resends keep using
                         // it even if the phone field is edited afterwards.
                         phoneNumber = phoneEdit.getText().toString();
                         getyzm(phoneNumber);
-                    }else if(sendCodeButton.getText().toString().equals(getResources().getString(R.string.yz_yzm))) { //填写验证码
+                    }else if(step.equals(getResources().getString(R.string.yz_yzm))) { //填写验证码
                         // The empty check uses the untrimmed text, so input made only of spaces
                         // passes here and is sent as an empty code after trim.
                         if (!"".equals(yzmEdit.getText().toString())) {
@@ -179,7 +180,7 @@
                         } else {
                             Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
                         }
-                    }else if(sendCodeButton.getText().toString().equals(getResources().getString(R.string.yz_zhuce))) { //填写密码
+                    }else if(step.equals(getResources().getString(R.string.yz_zhuce))) { //填写密码
                         // The password is not trimmed, so leading and trailing spaces become part
                         // of the hash.
                         String password = passwordEdit.getText().toString();
@@ -189,31 +190,36 @@
                             Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
                         }
                     }
-                } else {
-                    // With no data connection, no request is made and the label stays as it was.
-                    Toast.makeText(RegActivity.this,"信号中断，您与赛尔号飞船失去联系了", Toast.LENGTH_LONG).show();
                 }
 
 				break;
             case R.id.bt_again:
                 LogUtil.e("", "");
-                if(NetworkUtil.dataConnected(RegActivity.this)) { //有网络连接
-                    // timer.start restarts the countdown from 60 seconds, and clickability is
-                    // removed again at once so a second tap does nothing until onFinish.
-                    if (againButton.isClickable()) {
-                        LogUtil.e("---------","+============================");
-                        timer.start();
-                        getyzm(phoneNumber);
-                        againButton.setClickable(false);
-                    }
-                } else {
-                    Toast.makeText(RegActivity.this,"信号中断，您与赛尔号飞船失去联系了", Toast.LENGTH_LONG).show();
+                // checkDataConnected shows the offline message itself. timer.start restarts the
+                // countdown from 60 seconds, and clickability is removed again at once so a second
+                // tap does nothing until onFinish.
+                if (checkDataConnected() && againButton.isClickable()) {
+                    LogUtil.e("---------","+============================");
+                    timer.start();
+                    getyzm(phoneNumber);
+                    againButton.setClickable(false);
                 }
                 break;
             case R.id.iv_back:
                 onBackPressed();
                 break;
 		}
+    }
+
+    /**检查网络连接，无连接时提示用户
+     * @return 是否有网络连接 */
+    private boolean checkDataConnected() {
+        if (NetworkUtil.dataConnected(RegActivity.this)) { //有网络连接
+            return true;
+        }
+        // With no data connection, no request is made and the label stays as it was.
+        Toast.makeText(RegActivity.this,"信号中断，您与赛尔号飞船失去联系了", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**校验验证码
